The desktop-apps search field promises to match an app or a component name, but the test types only one query that finds anything, "be". That text sits in both the label Beta and the package org.sample.beta, so a search that ignores either one would still pass. The check for the dropped app also looks at its label only, although the comment speaks of names and package lines.

Extend the coverage so that matching by label alone, matching by package name alone, and a query shared by several apps are each pinned down. Keep every existing check.

The present test installs Alpha and Beta, opens the list, types "be" and expects Beta to stay and Alpha to go. It then starts Beta and types "zzz" to see the list empty. That is a good walk through the screen, but "be" is the only query in it that is meant to find something, so everything the test says about how a match is made rests on those two letters.

They are a poor choice for that purpose. The installed app is org.sample.beta with the label Beta. A filter that looks only at package names finds "be" in org.sample.beta. A filter that looks only at labels and ignores case finds it in Beta. Both of these half-working searches drop Alpha too, because neither Alpha nor com.example.alpha contains "be". The hint on the field, 搜索应用或组件名, offers both kinds of search, and the test cannot tell whether either one has stopped working.

There is a smaller gap beside it. The comment above the query says that Alpha's row must go, both names and package lines, yet the assertion only rejects the text Alpha. A screen that still printed com.example.alpha 1.0(0) without its label would pass. I want the assertion to say what the comment says, using the exact package line the test already expects on the unfiltered screen.

For the main gap I need apps whose label and package do not overlap on the query. For the label I use net.demo.notes with the label Gamma and type "Gam": the package does not contain it in any case, so only the label can bring the row up. I keep the capital letter on purpose, because this case is about which field is searched and should not also depend on case handling. For the package I can keep the familiar pair and type "sample". Beta as a label does not contain it, org.sample.beta does, and com.example.alpha does not, since "example" and "sample" differ in their beginning.

With "be", a label-only search that ignores case shows Beta and hides Alpha, and the present assertions accept it. With "sample", the same search shows no row at all, and the new case fails on the missing Beta. The other way round, a package-only search passes on "be" but finds nothing for "Gam" between net.demo.notes and org.sample.beta, so the label case fails. Each half of the search then has a case that fails when that half breaks, and the name of the test says which half it is.

The third case covers a result with more than one row. So far the filtered screen holds either one app or none, so a search that stops at its first hit would go unnoticed. I install com.example.alpha, com.example.gamma and org.sample.beta and type "example". Alpha and Gamma must both remain and Beta must go. The exclusion matters here as much as the two hits, because without it a filter that does nothing would satisfy the case.

I considered adding these queries to the end of the existing test, which already types twice into the same field. I prefer separate tests. The label case needs a different set of apps, and a long chain of queries would stop at the first failure and hide the rest. Separate tests also start from a fresh search field, so they do not depend on whether typing replaces the earlier text or adds to it. The "zzz" step would look the same either way, so it is no evidence on that point.

Four tests that open the same screen would repeat the start, the installs and the click on 桌面应用, so I move that sequence into one private helper that takes the apps as text in the form the install command already reads. It returns the screen printed by the final click, which the existing test needs for its first assertions. The order stays start, installs, click, and the helper goes through act, so the buffer is still emptied before each command and the returned string holds only the list. The clicks on Search stay in the tests, where they read as part of the scenario.

The opening comment has to follow, since it speaks of one test and "the other", which stops being true with five. Nothing in the new cases needs an import: they use act, assertTrue and assertFalse as the present test does. What I cannot settle from these lines is how the app compares the query internally. The hint makes matching on both label and package the probable behaviour, and the new cases still have to be run against it. Should one fail, that is probably a real gap in the search and no reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a runner.Phone whose screens are printed into a byte buffer. One test
  * installs two launcher apps, opens the desktop-apps list, filters it by search text and taps an
- * entry to check the start intent it prints. The other loads an app icon given as a
+ * entry to check the start intent it prints. Three more search by text found in the label alone,
+ * in the package name alone, and in several apps at once. The last loads an app icon given as a
  * GradientDrawable and checks that it comes back as a Bitmap of the shape's size. Every act call
  * empties the buffer first, so each returned string holds only what that one command printed.
  */
@@ -34,12 +35,18 @@
         return printed.toString("UTF-8");
     }
 
+    /** Installs the apps, each given as "package label", and opens the list from the main screen. */
+    private String openDesktopApps(String... launchers) throws Exception {
+        phone.start();
+        for (String launcher : launchers) {
+            act("install " + launcher);
+        }
+        return act("click 桌面应用");
+    }
+
     @Test
     public void listsSearchesAndStartsLauncherApps() throws Exception {
-        phone.start();
-        act("install com.example.alpha Alpha");
-        act("install org.sample.beta Beta");
-        String screen = act("click 桌面应用");
+        String screen = openDesktopApps("com.example.alpha Alpha", "org.sample.beta Beta");
         assertTrue(screen, screen.contains("Text \"Alpha\"") && screen.contains("Text \"com.example.alpha 1.0(0)\""));
         assertTrue(screen, screen.contains("Text \"Beta\"") && screen.contains("Text \"org.sample.beta 1.0(0)\""));
 
@@ -48,6 +55,7 @@
         screen = act("type 搜索应用或组件名 be");
         assertTrue(screen, screen.contains("Text \"Beta\""));
         assertFalse(screen, screen.contains("Text \"Alpha\""));
+        assertFalse(screen, screen.contains("Text \"com.example.alpha 1.0(0)\""));
 
         screen = act("click Beta");
         // The printed start intent must carry the MAIN action, flags 0x10000 and the component
@@ -59,6 +67,37 @@
         // A query that matches nothing must leave neither app text nor any clickable row on the
         // screen.
         assertFalse(screen, screen.contains("Text \"Beta\"") || screen.contains("Row [onClick]"));
+    }
+
+    @Test
+    public void findsAnAppByItsLabelAlone() throws Exception {
+        openDesktopApps("net.demo.notes Gamma", "org.sample.beta Beta");
+        act("click Search");
+        // The package net.demo.notes does not contain the query, so only the label can match.
+        String screen = act("type 搜索应用或组件名 Gam");
+        assertTrue(screen, screen.contains("Text \"Gamma\"") && screen.contains("Text \"net.demo.notes 1.0(0)\""));
+        assertFalse(screen, screen.contains("Text \"Beta\"") || screen.contains("Text \"org.sample.beta 1.0(0)\""));
+    }
+
+    @Test
+    public void findsAnAppByItsPackageNameAlone() throws Exception {
+        openDesktopApps("com.example.alpha Alpha", "org.sample.beta Beta");
+        act("click Search");
+        // The label Beta does not contain the query, so only the package name can match.
+        String screen = act("type 搜索应用或组件名 sample");
+        assertTrue(screen, screen.contains("Text \"Beta\"") && screen.contains("Text \"org.sample.beta 1.0(0)\""));
+        assertFalse(screen, screen.contains("Text \"Alpha\"") || screen.contains("Text \"com.example.alpha 1.0(0)\""));
+    }
+
+    @Test
+    public void keepsEveryAppThatMatchesTheSearch() throws Exception {
+        openDesktopApps("com.example.alpha Alpha", "com.example.gamma Gamma", "org.sample.beta Beta");
+        act("click Search");
+        // Two packages share the query; the third app shows that the list is filtered at all.
+        String screen = act("type 搜索应用或组件名 example");
+        assertTrue(screen, screen.contains("Text \"Alpha\"") && screen.contains("Text \"com.example.alpha 1.0(0)\""));
+        assertTrue(screen, screen.contains("Text \"Gamma\"") && screen.contains("Text \"com.example.gamma 1.0(0)\""));
+        assertFalse(screen, screen.contains("Text \"Beta\"") || screen.contains("Text \"org.sample.beta 1.0(0)\""));
     }
 
     @Test
